Several of NSMutableArray's bulk methods wrap their whole body in an `if (x != null) { ... }` block. These are `addObjects`, `addObjectsFromArray`, `removeObjects`, `removeObjectsInArray` and `removeObjectsInRange`. `removeLastObject` folds its empty case into a ternary. The real work ends up one level deep, and the "nothing to do" case is only implied by a missing else. The class already handles a null range in `_removeIn` by answering at the top. These methods should state their do-nothing cases the same way, and their behaviour must stay exactly as it is.

I am working on the bulk mutators of NSMutableArray. The single-element mutators are fine. Some bulk methods accept a null argument and quietly do nothing, and each of them says so in the same roundabout way. `addObjects` puts both of its loops inside `if (objects != null)`. `addObjectsFromArray` and `removeObjectsInArray` each wrap one call in `if (array != null)`. `removeObjects` wraps its loop in `if (objects != null)`. `removeObjectsInRange` wraps its body in `if (range != null && range.length() > 0)`. None of them has an else branch. The case where nothing happens is expressed only by the closing brace.

That shape makes the reader work backwards. To learn what `removeObjectsInRange` does with a zero-length range, you read the positive condition, negate it in your head, and then check that nothing follows the block. In `addObjects` the two-pass structure matters, because every element is checked before any is added. That structure sits one level deeper than it needs to, under a condition that has nothing to do with it. The comment that explains the two passes sits above the `if`, so it reads as if it describes the null test.

The class already has the clearer form. The private `_removeIn(Object, NSRange, boolean)` begins with `if (range == null) { return false; }` and then runs its real logic at the method's top level. I want the bulk methods to follow that pattern. Each one states first the input that leaves the array untouched, returns, and then does its work unindented.

`removeLastObject` belongs with them. `return count() == 0 ? null : removeObjectAtIndex(count() - 1);` packs the empty case and the real case into one expression. It is the same "nothing to do, answer early" situation. Written as `if (count() == 0) { return null; }` followed by `return removeObjectAtIndex(count() - 1);`, it matches the others, and its comment about answering null instead of throwing sits directly on the line that does it.

The one spot that needs care is the negated condition in `removeObjectsInRange`. The present test is `range != null && range.length() > 0`. By De Morgan its negation is `range == null || range.length() <= 0`. I will write `<= 0`, not `== 0`. If an NSRange could ever carry a negative length, today's code skips it, and the new code must skip it too. The short-circuit still protects the `length()` call, because a null range returns before `length()` is reached. Everything after the guard stays as it is: `_checkRange(range)` and then `removeRange(range.location(), range.maxRange())`. So a non-empty range that reaches past the end still throws whatever `_checkRange` throws. I will widen that method's comment to mention that a null range does nothing as well. That was always true but went unsaid.

Take a concrete case. The array is [a, b, c] and the range is NSRange(5, 0). Today the condition `range.length() > 0` is false, the block is skipped, and the array stays [a, b, c] with no bounds check. With the guard, `range.length() <= 0` is true and the method returns at once, so the result is again [a, b, c] and no exception. With NSRange(1, 3), today the condition is true and `_checkRange` sees a range ending at 4 on an array of three, which it probably rejects. In the new form the guard is false, execution falls through to the same `_checkRange` call, and the outcome is the same. A call such as `removeObjectsInRange(new NSRange(1, count()))` on a non-empty array therefore still reaches the bounds check.

In `addObjects` the guard comes before the two loops. The existing comment about checking every element first moves down so that it sits directly above them. Under both versions, `addObjects("x", null)` on [a] runs the first loop, hits the null, and throws IllegalArgumentException from `_checkNotNull` before any `addObject` call, so the array stays [a]. `addObjects(new Object[0])` passes the null test in both versions and runs two empty loops. `addObjects((Object[]) null)` does nothing in both. The method keeps its `@SafeVarargs public final` signature untouched, since that annotation requires the method to stay final.

For `addObjectsFromArray(null)` the new guard returns before `addAll`, just as the old `if` skipped it. `setArray` depends on this to leave the array empty when handed null, and its comment stays true. `removeObjectsInArray(null)` likewise returns before touching `array.objects()`. The comment saying that `objects()` hands out a copy moves out one level with the call it explains, and it is still accurate. In `removeObjects` the loop body and its note that `remove(Object)` ignores null move out a level with no change of wording.

I considered other ways to express these cases and rejected them. `Objects.requireNonNull` or an explicit throw would change behaviour: today a null argument is legitimately accepted and ignored, and some callers pass null on purpose. Wrapping the arguments in `Optional.ofNullable(...).ifPresent(...)` would hide the same condition behind a lambda. It would be no easier to read and would be out of place in a class that uses none. Stream-based rewrites of the two loops in `addObjects` would blur the two-pass guarantee that the comment explains. Plain early returns match the style `_removeIn` already uses and need no new imports.

I am deliberately leaving `remove(Object)` alone. Its `object != null && removeObject(object)` is a single boolean expression whose meaning is immediate, and splitting it would add lines without adding clarity. The single-element mutators and the modCount bookkeeping are also untouched. None of them nests its body under a null test, and the fail-fast behaviour they implement is not part of this work. No method gains or loses a case. Every exception type and message, every return value and every side effect stays where it is. The only change is whether the quiet path is stated first or implied last.

Tests already exercise much of this, including `addObjectsFromArray(null)`, `addObjects(new Object[0])`, `removeObjects(new Object[0])`, `removeLastObject` and an out-of-range `removeObjectsInRange`. Alongside them I want a few cases pinned down explicitly. The first is `removeObjectsInRange(null)` and a zero-length range placed beyond the end, both leaving the array unchanged without throwing. The second is `removeObjectsInArray(null)` and `addObjects((Object[]) null)` doing nothing. The third is `addObjects` with a null in the middle, which must throw and leave the count where it was. The last is `removeLastObject` on an empty array returning null while a non-empty array loses exactly its last element. Those cases lock in the behaviour the guards are meant to preserve.

@@ -51,24 +51,27 @@
 
     @SafeVarargs
     public final void addObjects(E... objects) {
+        // A null vararg array adds nothing.
+        if (objects == null) {
+            return;
+        }
         // Every element is checked before any is added, so a single null leaves the array
         // unchanged.
-        if (objects != null) {
-            for (E o : objects) {
-                _checkNotNull(o);
-            }
-            for (E o : objects) {
-                addObject(o);
-            }
+        for (E o : objects) {
+            _checkNotNull(o);
+        }
+        for (E o : objects) {
+            addObject(o);
         }
     }
 
     public void addObjectsFromArray(NSArray<? extends E> array) {
-        if (array != null) {
-            // The inherited addAll adds each element through add, and so through
-            // insertObjectAtIndex and its null check.
-            addAll(array);
-        }
+        if (array == null) {
+            return;
+        }
+        // The inherited addAll adds each element through add, and so through
+        // insertObjectAtIndex and its null check.
+        addAll(array);
     }
 
     public void insertObjectAtIndex(E object, int index) {
@@ -94,7 +97,10 @@
 
     public E removeLastObject() {
         // An empty array answers null instead of throwing.
-        return count() == 0 ? null : removeObjectAtIndex(count() - 1);
+        if (count() == 0) {
+            return null;
+        }
+        return removeObjectAtIndex(count() - 1);
     }
 
     public void removeAllObjects() {
@@ -153,30 +159,33 @@
     }
 
     public void removeObjects(Object... objects) {
-        if (objects != null) {
-            for (Object o : objects) {
-                // remove(Object) drops every equal element and ignores null, so each argument is
-                // removed completely.
-                remove(o);
-            }
+        if (objects == null) {
+            return;
+        }
+        for (Object o : objects) {
+            // remove(Object) drops every equal element and ignores null, so each argument is
+            // removed completely.
+            remove(o);
         }
     }
 
     public void removeObjectsInArray(NSArray<?> array) {
-        if (array != null) {
-            // objects() hands out a copy, so even when array is this array, every original element
-            // is still visited.
-            removeObjects(array.objects());
-        }
+        if (array == null) {
+            return;
+        }
+        // objects() hands out a copy, so even when array is this array, every original element
+        // is still visited.
+        removeObjects(array.objects());
     }
 
     public void removeObjectsInRange(NSRange range) {
-        // A zero-length range does nothing and is not bounds-checked; any other range must start
-        // inside the array.
-        if (range != null && range.length() > 0) {
-            _checkRange(range);
-            removeRange(range.location(), range.maxRange());
-        }
+        // A null or zero-length range does nothing and is not bounds-checked; any other range
+        // must start inside the array.
+        if (range == null || range.length() <= 0) {
+            return;
+        }
+        _checkRange(range);
+        removeRange(range.location(), range.maxRange());
     }
 
     /** Replaces the elements in range with those of array in otherRange. */
